Loading presets saved in the nested format (version 1.2 and later) only works if the XML has whitespace between elements. Every place that walks child elements starts at the first child and moves on before looking at it, so that first child is never read.

In a compactly written file this loses a lot. The first preset disappears, the name of every other preset disappears, and so do the first item of each list and the first field of each item. Other problems:
- A preset or item element with no children throws and stops the load.
- An item with an unknown mode but nested laps also throws.

Reading should give the same presets whether or not the file is indented. A malformed item should be skipped instead of aborting the load.

The nested reader walks the DOM by hand, and the same pattern appears at four levels. In loadFromXml the presets element is read this way, and in parsePreset the preset's own children, the children of timer_data and the children of each aTimerCounterItem are read the same way. Each walk takes getFirstChild, then loops while getNextSibling is not null, and the first statement inside the loop advances to the next sibling. The node that getFirstChild returned is therefore never examined. Only its later siblings are.

This goes unnoticed when the document is indented, because then the first child of every element is a whitespace text node and skipping it is harmless. The reader has no reason to rely on that. Whether the storage code indents its output probably depends on how the Transformer is set up there, and that still has to be checked. A file that was edited by hand or written by another tool can also be compact. Correct parsing should not depend on formatting.

Here is a compact input: a presets element holding one aTimerCounterItemList, which holds name "Tabata" and a timer_data with a single aTimerCounterItem made of mode "Action", value "20" and infostring "Go". Today the first child of presets is that aTimerCounterItemList. It has no next sibling, so the loop body never runs and nothing is parsed. By the comment in the same block, the defaults fill the whole list. The saved preset is lost without any message.

With two compact presets, the first is skipped and the second is entered. Its name element is its first child, so it is skipped and the name stays "". The first item in timer_data is skipped as well. If that item were reached, its mode element, being first, would be skipped, leaving modeName empty so that the item is dropped anyway.

Empty elements are a second weakness. When an element has no children at all, getFirstChild returns null and the next call on it throws a NullPointerException. The timer_data loop already guards against this with ttNode != null, but the other three walks do not. An aTimerCounterItem written as an empty element, or an empty aTimerCounterItemList, therefore throws out of parsePreset. The exception travels up to the try in loadFromXml, which ends the whole loop, so every later preset is lost as well.

The third weakness is the laps attachment. When an item carries a nested aTimerCounterItemList but its mode name matches none of Action, Rest, Laps, Clock or Stopwatch, newItem is still null. The code then calls newItem.setLaps(laps) before the null check that guards preset.add, and that throws. The intent stated in the comments is that an unrecognised item is simply not added. A nested list should not turn that into an abort.

I want one way of visiting element children that starts at the first child, stops cleanly at null, and skips non-element nodes. Every walk should then use it. A small static helper, childElements, will return the element children of a parent in document order as a List. The four walks become plain for-each loops over that list. This removes the repeated sibling bookkeeping and gives the first-child bug nowhere to live. It also turns an element without children into an empty list rather than a null dereference.

I considered fixing each loop in place by rewriting it as for (node = first; node != null; node = next). That would work, but the same fix would appear four times and the next walk someone writes could repeat the old mistake. I also considered getElementsByTagName, which the old-format branch uses. It matches descendants at any depth, which suits the flat layout but is wrong here. A preset's timer_data query would also match the items inside nested laps lists, flattening the recursion that parsePreset depends on. Stripping whitespace nodes from the document before parsing would not help either, because it makes the compact case universal rather than fixing it.

While restructuring, I will split the item handling out of parsePreset, which currently nests eight levels deep. parseItem will read one aTimerCounterItem. It loads the music and sound settings from the whole element exactly as before, collects infostring, mode, value and any nested list, and recurses into parsePreset for the nested list. createItem will map the mode name to a concrete item, using the same exact, case-sensitive comparisons, and return null for anything else. parsePreset is left with the name and the timer_data loop and adds whatever parseItem returns when it is not null. The name is still set after the loop, so its position among the children still does not matter.

In the laps attachment I will test newItem for null together with the laps size. An unrecognised item is then dropped along with its nested list, which is what the comments promise. The rule that laps are attached only when the nested list parsed to at least one item stays, since it matches how buildItemElement writes them.

Several things stay the same. The try and catch around the preset loop in loadFromXml keep their message. The old-format branch is left alone because it uses tag queries and has no first-child problem. The writer side is also unchanged, so the stored format is unaffected. The rule that a repeated tag keeps its last value, the order independence of item fields, and the music and sound loaders receiving the whole item element all carry over. findFirstElement returning null still produces an exception inside the try, as it does now. The only difference is that the dereference now happens in childElements instead of at getFirstChild.

For an indented document the result is the same as today, because the whitespace nodes that the old loops skipped are exactly the non-element nodes that childElements filters out. For the compact "Tabata" example, the new reader produces one preset named "Tabata" holding an ActionMode built from value "20" and info "Go", and defaults then fill from the second position. For a presets element with no children, the old code threw and printed the exception message. The new code parses zero presets quietly and the defaults take over, which matches what the caller wants.

Tests should parse the same presets from an indented and a compact rendering and compare names, item counts, mode names, values and laps depth. They should check that the first preset of a compact file survives. They should check that an empty aTimerCounterItem or an empty aTimerCounterItemList no longer stops later presets from loading. They should check that an item with mode "Unknown" and a nested list is dropped while its siblings remain. A round trip through writePresets and loadFromXml, with and without indentation, should reproduce a nested default such as the "Complex workout" preset.

@@ -9,6 +9,8 @@
  */
 package com.zenbevex.library.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -209,23 +211,18 @@
 			{
 
 				// An exception anywhere in parsing ends the loop; presets already added stay, and
-				// the rest of the list is filled with defaults below.
+				// the rest of the list is filled with defaults below. Elements without children
+				// and unrecognised items do not throw; they yield empty presets or are dropped.
 				try
 				{
 					Element presetsElement = findFirstElement(doc, "presets");
-					Node sNode = presetsElement.getFirstChild();
-
-					// Preset element
-					while (sNode.getNextSibling() != null)
+
+					// Preset element: every element child of presets, the first one included, so
+					// the result does not depend on whether the file was written with indentation.
+					for (Element presetElement : childElements(presetsElement))
 					{
-						sNode = sNode.getNextSibling();
-
-						if (sNode.getNodeType() == Node.ELEMENT_NODE)
-						{
-							Element presetElement = (Element) sNode;
-							Sequence preset = parsePreset(settings, presetElement, xmlMajorVersion, xmlMinorVersion);
-							presets.add(preset);
-						}
+						Sequence preset = parsePreset(settings, presetElement, xmlMajorVersion, xmlMinorVersion);
+						presets.add(preset);
 					}
 				}
 				catch (Exception e)
@@ -260,126 +257,32 @@
 		// other child elements are ignored. It is called again for a nested aTimerCounterItemList,
 		// so laps are parsed by the same rules at any depth.
 		Sequence preset = new Sequence(settings);
-		Node sNode = presetElement.getFirstChild();
 		String name = "";
 
-		while (sNode.getNextSibling() != null)
-		{
-			sNode = sNode.getNextSibling();
-
-			if (sNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element e3 = (Element) sNode;
-				String label = e3.getNodeName();
-
-				if (label.equals("name"))
+		// Every element child is visited, the first one included, so the name and the first item
+		// are read whether or not the file was written with indentation.
+		for (Element e3 : childElements(presetElement))
+		{
+			String label = e3.getNodeName();
+
+			if (label.equals("name"))
+			{
+				name = e3.getTextContent();
+			}
+			else if (label.equals("timer_data"))
+			{
+				// times
+				// Every element child of timer_data is treated as an item, whatever its tag name;
+				// an empty timer_data, as a preset with no items is written, yields no items.
+				for (Element aTimerCounterItem : childElements(e3))
 				{
-					name = e3.getTextContent();
-				}
-				else if (label.equals("timer_data"))
-				{
-					// times
-					Node ttNode = e3.getFirstChild();
-					// An empty timer_data, as a preset with no items is written, has no child.
-					while (ttNode != null && ttNode.getNextSibling() != null)
+					TimerMode newItem = parseItem(settings, aTimerCounterItem, major, minor);
+
+					if (newItem != null)
 					{
-						ttNode = ttNode.getNextSibling();
-
-						// Every element child of timer_data is treated as an item, whatever its
-						// tag name.
-						if (ttNode.getNodeType() == Node.ELEMENT_NODE)
-						{
-							Element aTimerCounterItem = (Element) ttNode;
-
-							Node TNode = aTimerCounterItem.getFirstChild();
-
-							// Directory settings
-							TimerMusicSettings musicSettings = new TimerMusicSettings(settings);
-							// The music and sound readers receive the whole item element and the
-							// format version; the loop below ignores any children other than the
-							// four it names.
-							new DirectoryMusicXml(settings.getFilesDir(), musicSettings).load(major, minor, aTimerCounterItem);
-
-							// Sound settings
-							PathSettings pathSettings = new PathSettings(settings);
-							new SoundXml(settings.getFilesDir(), pathSettings).load(major, minor, aTimerCounterItem);
-
-							String valueString = "";
-							String infoString = "";
-							String modeName = "";
-							Sequence laps = null;
-							// The order of infostring, mode, value and the nested list within the
-							// item does not matter; a repeated tag keeps its last value.
-							while (TNode.getNextSibling() != null)
-							{
-								TNode = TNode.getNextSibling();
-								if (TNode.getNodeType() == Node.ELEMENT_NODE)
-								{
-
-									Element timerItemElement = (Element) TNode;
-									String nodeName = timerItemElement.getNodeName();
-
-									if (nodeName.equals("infostring"))
-									{
-										infoString = timerItemElement.getTextContent();
-									}
-									else if (nodeName.equals("mode"))
-									{
-										modeName = timerItemElement.getTextContent();
-									}
-									else if (nodeName.equals("value"))
-									{
-										valueString = timerItemElement.getTextContent();
-									}
-									else if (nodeName.equals("aTimerCounterItemList"))
-									{
-										laps = parsePreset(settings, timerItemElement, major, minor);
-									}
-
-								}
-							}
-
-							TimerMode newItem = null;
-
-							// Mode names are compared exactly, case included; an unrecognised name
-							// leaves newItem null, and the item is not added.
-							if (modeName.equals("Action"))
-							{
-								newItem = new ActionMode(settings, valueString, infoString, musicSettings, pathSettings);
-							}
-							else if (modeName.equals("Rest"))
-							{
-								newItem = new RestElement(settings, valueString, infoString, musicSettings, pathSettings);
-							}
-							else if (modeName.equals("Laps"))
-							{
-								newItem = new LapsMode(settings, valueString, infoString, musicSettings, pathSettings);
-							}
-							else if (modeName.equals("Clock"))
-							{
-								newItem = new ClockMode(settings, valueString, infoString, musicSettings, pathSettings);
-							}
-							else if (modeName.equals("Stopwatch"))
-							{
-								newItem = new StopwatchElement(settings, valueString, infoString, musicSettings, pathSettings);
-							}
-
-							// Laps are attached only when the nested list parsed to at least one
-							// item, matching buildItemElement, which writes the nested list only
-							// for non-empty laps.
-							if ((laps != null) && (laps.size() > 0))
-							{
-								newItem.setLaps(laps);
-							}
-
-							if (newItem != null)
-							{
-								preset.add(newItem);
-							}
-
-						} // times
+						preset.add(newItem);
 					}
-				}
+				} // times
 			}
 		}
 
@@ -388,6 +291,114 @@
 		preset.setName(name);
 		return preset;
 
+	}
+
+	/**
+	 * Reads one aTimerCounterItem element into a timer item, with its music and sound settings and
+	 * any nested laps. Returns null when the mode name is missing or not recognised.
+	 */
+	private static TimerMode parseItem(SettingsBase settings, Element aTimerCounterItem, int major, int minor)
+	{
+		// Directory settings
+		TimerMusicSettings musicSettings = new TimerMusicSettings(settings);
+		// The music and sound readers receive the whole item element and the format version; the
+		// loop below ignores any children other than the four it names.
+		new DirectoryMusicXml(settings.getFilesDir(), musicSettings).load(major, minor, aTimerCounterItem);
+
+		// Sound settings
+		PathSettings pathSettings = new PathSettings(settings);
+		new SoundXml(settings.getFilesDir(), pathSettings).load(major, minor, aTimerCounterItem);
+
+		String valueString = "";
+		String infoString = "";
+		String modeName = "";
+		Sequence laps = null;
+		// The order of infostring, mode, value and the nested list within the item does not
+		// matter; a repeated tag keeps its last value. An item without children keeps an empty
+		// mode name and is dropped.
+		for (Element timerItemElement : childElements(aTimerCounterItem))
+		{
+			String nodeName = timerItemElement.getNodeName();
+
+			if (nodeName.equals("infostring"))
+			{
+				infoString = timerItemElement.getTextContent();
+			}
+			else if (nodeName.equals("mode"))
+			{
+				modeName = timerItemElement.getTextContent();
+			}
+			else if (nodeName.equals("value"))
+			{
+				valueString = timerItemElement.getTextContent();
+			}
+			else if (nodeName.equals("aTimerCounterItemList"))
+			{
+				laps = parsePreset(settings, timerItemElement, major, minor);
+			}
+		}
+
+		TimerMode newItem = createItem(settings, modeName, valueString, infoString, musicSettings, pathSettings);
+
+		// Laps are attached only when the item was recognised and the nested list parsed to at
+		// least one item, matching buildItemElement, which writes the nested list only for
+		// non-empty laps. An unrecognised item is dropped together with its laps.
+		if ((newItem != null) && (laps != null) && (laps.size() > 0))
+		{
+			newItem.setLaps(laps);
+		}
+
+		return newItem;
+	}
+
+	/**
+	 * Maps a stored mode name to a new timer item. Mode names are compared exactly, case
+	 * included; an unrecognised name gives null.
+	 */
+	private static TimerMode createItem(SettingsBase settings, String modeName, String valueString, String infoString, TimerMusicSettings musicSettings, PathSettings pathSettings)
+	{
+		if (modeName.equals("Action"))
+		{
+			return new ActionMode(settings, valueString, infoString, musicSettings, pathSettings);
+		}
+		else if (modeName.equals("Rest"))
+		{
+			return new RestElement(settings, valueString, infoString, musicSettings, pathSettings);
+		}
+		else if (modeName.equals("Laps"))
+		{
+			return new LapsMode(settings, valueString, infoString, musicSettings, pathSettings);
+		}
+		else if (modeName.equals("Clock"))
+		{
+			return new ClockMode(settings, valueString, infoString, musicSettings, pathSettings);
+		}
+		else if (modeName.equals("Stopwatch"))
+		{
+			return new StopwatchElement(settings, valueString, infoString, musicSettings, pathSettings);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the element children of parent in document order, starting from its first child;
+	 * text, comment and other non-element nodes are skipped. An element without children gives
+	 * an empty list.
+	 */
+	private static List<Element> childElements(Element parent)
+	{
+		List<Element> children = new ArrayList<Element>();
+
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				children.add((Element) node);
+			}
+		}
+
+		return children;
 	}
 
 	// OTHER PRESETS
